If `loadEducation` is called again while an earlier call is still waiting for the episode, for example on a double tap, both calls run to the end. The coordinator then steps back twice and the episode is opened twice, so the user can lose the page beneath the education page as well. Overlapping calls should produce one fetch, one back step and one navigation. A call made during a running load should return at once and do nothing. Once a load has ended, whether it succeeded, failed or was cancelled, a new call must work as it does today.

`loadEducation` parses `showUri`, builds a `ShowEpisodeRequest`, fetches the episode and suspends in `single.await()`. On success it calls `offlineState.onToggle(false)`, which the comment there describes as stepping back off the education page, and then `statusCache.onKeyed` with the episode's uri. Nothing in the function records that a load is already under way. Because `await()` suspends, a second call can start during the first one's wait even when everything runs on a single thread. Each call then finishes independently and performs its own navigation.

The duplicate fetch is only wasteful, but the duplicate back step does real damage. `onToggle(false)` is relative to whatever is on top at that moment. The first call leaves the education page and opens the episode, and the second call then steps back from wherever the user has landed. Suppose two calls overlap and both fetches return a `track` whose uri is "episode:1". Today that gives two fetches, two `onToggle(false)` calls and two `onKeyed("episode:1", null)` calls. With the guard, the first call does each of these once, and the second returns before it parses anything.

I will keep an `AtomicBoolean` on the instance and claim it with `compareAndSet(false, true)` as the first statement of the function. A separate read followed by a write would be enough on a single thread, but I do not want correctness to depend on which dispatcher callers use. An instance field is the right scope, because `showUri` is fixed for each repository and every call on one instance therefore concerns the same education page. Two repositories for different shows do not block each other.

I considered cancelling the earlier load and letting the newest one win. Every call on an instance asks for the same show, so restarting would only lengthen the user's wait, and it would also require this function to hold a job that it does not have now. Making the second caller wait with a lock is worse, because it would fetch and step back as soon as the first call finished. Dropping the extra call is the simplest rule that gives one navigation.

The release has to sit in a `finally` that encloses both the `runCatching` block and its `onSuccess` handler. `runCatching` covers the parsing, the fetch and the await, but the `onSuccess` body runs outside it, so an exception from `onToggle` or `onKeyed` still leaves the function. If the flag were cleared only after a normal finish, such an exception would leave the education page unable to load again. Clearing it after the navigation, not straight after the await, also means that a call arriving between the back step and `onKeyed` is still dropped.

Failure behaviour otherwise stays as it is. If the fetch fails, `runCatching` drops the exception, no back step or navigation happens, and the flag returns to false. A later call then fetches again, exactly as it would today. Cancellation during the await also passes through the `finally`, so it cannot leave the flag set. One difference is visible to callers: an overlapping call now returns immediately, so its return no longer means that a load has finished. `EngagementClickAction` takes this repository and probably starts the load from a tap, so it is worth checking that nothing there relies on that return.

A test should use a `Single` that it completes by hand. It should start two calls, complete the source, and expect one fetch, one `onToggle(false)` and one `onKeyed`. A second case should fail the first load and confirm that the next call fetches and navigates. A third should make `onKeyed` throw, check that the exception still reaches the caller, and confirm that a following call is not dropped. The guard covers overlapping calls only: a call made after the first has fully finished starts a fresh load, as it does now.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GatedAccessRepository(
     @JvmField val sessionRepo: PageServices,
@@ -17,6 +18,9 @@
     @JvmField val scope: z33
     val sourceList: PageData
     @JvmField val cacheKey: PageEventFactory
+    // True from the start of a load until its navigation is done or the load has failed.
+    private val loadInFlight = AtomicBoolean(false)
+
     init {
         val episodeUI = SharedUtils.pageIdentifier(1535, "PODCAST_SHOW_GATEDACCESSEDUCATION", "podcast/show/gatedaccesseducation")
         // For a showUri of "x", the tag is "x:gatedcontenteducation".
@@ -30,21 +34,29 @@
     }
 
     suspend fun loadEducation() {
-        // Any failure in parsing, fetching or awaiting is dropped. Then the back step and navigate
-        // do not run.
-        runCatching {
-            val episodeUI1 = UriParser.parse(showUri)
-            val str4: String = episodeUI1.id
-            val maxSize = episodeSource.accountId
-            val request = ShowEpisodeRequest(str4, maxSize)
-            val single: Single<ShowEpisode> = (client.service as QueryClient).fetch(request)
-            single.await()
-        }.onSuccess { track ->
-            // The coordinator steps back off the education page before opening the episode.
-            offlineState.onToggle(false)
-            val changes = track.uri
-            // Opens the episode's page through the route that its uri names.
-            statusCache.onKeyed(changes, null)
+        // A call that arrives during a running load is dropped. Otherwise each overlapping call
+        // would step back once more.
+        if (!loadInFlight.compareAndSet(false, true)) return
+        try {
+            // Any failure in parsing, fetching or awaiting is dropped. Then the back step and
+            // navigate do not run.
+            runCatching {
+                val episodeUI1 = UriParser.parse(showUri)
+                val str4: String = episodeUI1.id
+                val maxSize = episodeSource.accountId
+                val request = ShowEpisodeRequest(str4, maxSize)
+                val single: Single<ShowEpisode> = (client.service as QueryClient).fetch(request)
+                single.await()
+            }.onSuccess { track ->
+                // The coordinator steps back off the education page before opening the episode.
+                offlineState.onToggle(false)
+                val changes = track.uri
+                // Opens the episode's page through the route that its uri names.
+                statusCache.onKeyed(changes, null)
+            }
+        } finally {
+            // Cleared on every outcome, so a failed or cancelled load can be tried again.
+            loadInFlight.set(false)
         }
     }
 
